When a pause ad finishes loading, the code that requested it cannot find out what happened to it. If playback is no longer paused, the ad is dropped silently, and in one case this happens after the pause layout has already been emptied. Load failures only reach the tagging plan.

Let the requesting code optionally learn, for each load result, whether the ad was shown, was dropped with the layout untouched, was dropped after the layout was cleared, or failed to load. It can then refill an empty layout. Callers that do not ask must see no difference.

PauseAdListener takes a pair of controls and a GamAdViewHolder, and nothing in that constructor lets it speak back to whoever created it. When an ad arrives, d() decides alone whether the ad goes on screen. Two of its paths end in a bare return, and a load failure is only passed to the tagging plan through sendEventWithFlag("pause", false). The tagging plan is an analytics channel, so it is a poor place for the requesting code to look for a result it wants to act on.

The two bare returns are not equivalent. The first is taken when replayControlHolder is null or its control's status is not Paused, and at that point the ad layout has not been touched. The second comes after the layout was emptied, as the comment above it says, so leaving there means the viewer has lost whatever the layout held and has received no ad in its place. A caller that wants to put its own content back needs to tell these two cases apart, and a plain shown-or-not boolean would hide exactly that difference.

I therefore want a nested Outcome enum with four values: SHOWN, NOT_PAUSED, NOT_PAUSED_LAYOUT_CLEARED and LOAD_FAILED. They are delivered through a function parameter, onOutcome, placed last in the constructor with an empty lambda as its default. Kotlin code that constructs the listener with two arguments keeps compiling, and for it the extra call does nothing. A non-null function with an empty default also spares every reporting point a null check.

I considered having the listener restore the old children itself when the second check fails. That would change what happens today for everyone, and the listener does not know whether the old content still makes sense once playback has resumed. Reporting the cleared layout leaves that decision with the code that owns the content. Another route would be a property that callers poll after loading, but the result arrives asynchronously, so they would still need a signal telling them when to read it.

Take an ad that arrives while playback is running, so currentStatus() is something other than Paused. Under the present lines the first condition is true and d() returns without a trace. With the new lines the same condition holds, onOutcome receives NOT_PAUSED, and d() returns at the same point. Now take an ad that arrives while the status is Paused, with the status changing before the second check. Today the method returns with an emptied layout and says nothing; afterwards it returns at the same place, but the caller receives NOT_PAUSED_LAYOUT_CLEARED first. If pauseView has become null by then, the safe call yields null, which also differs from Paused, so that case gets the same value.

The position of each call matters. SHOWN has to be reported after requestFocus(), so that a caller reacting to it sees the finished state and can move focus elsewhere if it wants to. For LOAD_FAILED the tagging event goes out first, as it does now, and the callback follows. In the two dropped cases the callback is the last thing before the return, so a caller may add views to the layout from inside it without the listener interfering afterwards.

The ad view probably can deliver more than one load result over its lifetime, for example if it refreshes. For that reason I describe the outcome as belonging to one load result and do not try to limit the callback to a single call. If one of the existing casts throws, no outcome is reported, because the exception propagates before any of these calls is reached. The comment on onAdFailedToLoad describes only the tagging plan, so it needs to mention the callback too.

Tests should pin down one outcome per path: a null pause view and a non-paused status both give NOT_PAUSED with the layout's children intact, and a status that is Paused on the first read and different on the second gives NOT_PAUSED_LAYOUT_CLEARED. A successful placement should give SHOWN exactly once, after the focus request, and a failure should give LOAD_FAILED after the tagging event. One more test should construct the listener with only two arguments and run through the same paths.

@@ -12,7 +12,27 @@
 internal class PauseAdListener(
     private val controls: Pair<Any?, Any?>,
     private val adView: GamAdViewHolder,
+    // Called once per load result, after everything else the listener does for that result.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : AdListener() {
+    /** What became of one load result. */
+    enum class Outcome {
+        /** The ad is in the pause layout and its control button was asked to take focus. */
+        SHOWN,
+
+        /** There was no pause view or playback was not Paused; the layout is untouched. */
+        NOT_PAUSED,
+
+        /**
+         * The pause ended while the ad was being placed. The layout has already been emptied, so
+         * the receiver may want to fill it again.
+         */
+        NOT_PAUSED_LAYOUT_CLEARED,
+
+        /** The ad could not be loaded; the layout is untouched. */
+        LOAD_FAILED,
+    }
+
     override fun W() {
         adView.control
             ?.let { control -> (control.handler as AdPauseControlViewHandler).taggingPlan }
@@ -28,7 +48,10 @@
         val adLayout = gamAdPauseHandler.container
         val replayControlHolder = gamAdPauseHandler.pauseView
         // The ad is placed only while a pause view exists and its player status is Paused.
-        if (replayControlHolder == null || replayControlHolder.control.currentStatus() != Paused) return
+        if (replayControlHolder == null || replayControlHolder.control.currentStatus() != Paused) {
+            onOutcome(Outcome.NOT_PAUSED)
+            return
+        }
 
         // adView here is the holder's AdManagerAdView
         val gamAdView = (adContainer as GamAdViewHolder).run {
@@ -40,7 +63,10 @@
 
         // Status is checked again after the layout was emptied, so the ad is attached only while
         // playback is still Paused.
-        if (gamAdPauseHandler.pauseView?.control?.currentStatus() != Paused) return
+        if (gamAdPauseHandler.pauseView?.control?.currentStatus() != Paused) {
+            onOutcome(Outcome.NOT_PAUSED_LAYOUT_CLEARED)
+            return
+        }
         adLayout.addView(gamAdView)
 
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
@@ -54,15 +80,20 @@
                 // The button is made visible and focused so D-pad input reaches it.
                 it.requestFocus()
             }
+
+        // Reported last, so the receiver sees the finished state and may still move the focus.
+        onOutcome(Outcome.SHOWN)
     }
 
     /**
      * Load failures are reported through the pause handler's tagging plan, as its ad error event
-     * (playback not active); the plan takes no message.
+     * (playback not active); the plan takes no message. [onOutcome] then gets
+     * [Outcome.LOAD_FAILED].
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         loadAdError.b.let {
             (controls.first as AdPauseControlViewHandler).taggingPlan.sendEventWithFlag("pause", false)
         }
+        onOutcome(Outcome.LOAD_FAILED)
     }
 }
